When saving a privacy switch fails, the screen shows the server's message but leaves the switch in its new position. The next save then sends the unsaved value as well. A failed save should put the switch, and the config kept in memory, back to the last saved state.

Today, toggling a switch runs onCheckedChanged. That writes 1 or 0 into the matching field of mAppConfig and calls updateConfig, which posts the whole config. The callback of updateMyConfig only shows msg when b is false. Nothing is undone, so the switch and mAppConfig keep the rejected value. Take sw_1 going from on to off when the request fails. The user sees a toast, but sw_1 stays off and openFriendVerify stays 0. If sw_3 is toggled later and that save succeeds, it also sends openFriendVerify=0. That quietly stores a change the server had refused. With the fix, the same failure turns sw_1 back on and resets openFriendVerify to 1 before the toast appears. The later sw_3 save then sends the value the server actually holds.

The obvious shortcut in the failure branch is to call setChecked(!checked). That raises onCheckedChanged again, which flips the field back but also posts another update. That is a second request nobody asked for, and if it fails too, the two calls can bounce back and forth. Calling loadData() on failure has the same side effect, because updateUI sets the switches while the listener is attached. Instead I detach the listener from that one button, set it back, and reattach this activity as the listener. I restore the field directly. To do that without copying the id-to-field mapping, I move the mapping out of onCheckedChanged into a small private helper keyed by view id. updateConfig then takes the button and the checked value it was asked to save.

updateConfig and the helper are private, so no other code is affected. The null guard stays first in updateConfig. Once mAppConfig is set it never goes back to null, so the helper is safe to call from the callback. One edge case remains: if a switch is toggled twice before the first response comes back, a late failure restores the value from before the first toggle. That is acceptable, because it matches what the server last confirmed. The success path stays silent as before. A test should fail the update for sw_2 and check three things: the switch reads its old state, openStrangerViewTenPhoto is restored, and only one update request was sent.

@@ -77,7 +77,7 @@
             }
         });
     }
-    private void updateConfig(){
+    private void updateConfig(final CompoundButton sw, final boolean checked){
         if(mAppConfig == null){
             return;
         }
@@ -102,6 +102,12 @@
                 // Success is silent and the returned AppConfig is ignored, because mAppConfig
                 // already holds the new value.
                 if (!b) {
+                    // The server kept the old value, so roll the switch and mAppConfig back to it
+                    // without raising onCheckedChanged, which would post the update again.
+                    applySwitch(sw.getId(), !checked);
+                    sw.setOnCheckedChangeListener(null);
+                    sw.setChecked(!checked);
+                    sw.setOnCheckedChangeListener(YinSiLianXiRenActivity.this);
                     showToast(msg);
                 }
             }
@@ -135,9 +141,14 @@
         if(mAppConfig == null){
             return;
         }
+        applySwitch(compoundButton.getId(), b);
+        updateConfig(compoundButton, b);
+    }
+
+    private void applySwitch(int id, boolean b){
         // sw_1 maps to openFriendVerify, sw_2 to openStrangerViewTenPhoto and sw_3 to
         // openFriendCircleNewRemind; checked becomes 1 and unchecked becomes 0.
-        switch (compoundButton.getId()){
+        switch (id){
             case R.id.sw_1:
                 mAppConfig.openFriendVerify = b?1:0;
                 break;
@@ -148,7 +159,6 @@
                 mAppConfig.openFriendCircleNewRemind = b?1:0;
                 break;
         }
-        updateConfig();
     }
 
     @Override
